The interest selection test can only ever put one arrangement on screen: two categories, a single starting tick in the visible one, and ids that rise with position. So nothing checks that ticks already present in a hidden category are counted, that ticking an interest again restores the total, or that the fetched order really follows the categories rather than the ids. Let a test choose its own categories, keep the present arrangement as the default, and cover those cases. Wherever the chosen interests are checked, the reported count should be checked with them. No existing check may get weaker.

The setup method does everything in one go. It builds an activity and a RecyclerView, hands the adapter a literal list of two categories through replaceAll, then measures and lays out the rows. Every test therefore starts from the same data: 英语 with id 1 ticked, 日语 with id 2 unticked, and 编程 with id 3 unticked in the hidden category. A test that wants anything else has no way to ask for it short of repeating the whole setup.

That single arrangement leaves a real hole in the ordering check. The header says that fetchSelectedItems orders by category and then by position. In the fixture the ids 1, 2 and 3 rise in exactly that order, so an adapter that sorted the ticked interests by id would also return 1, 2, 3 and pass. The test does rule out click order, because 编程 is ticked before 日语, but it cannot tell category order from id order.

The second gap is the hidden category. Its only interest starts unticked, so the present checks show that a click there is counted, not that a tick which was there from the start is. That matters for saving: a person may have chosen something in a category whose name is not shown, and a total that skipped it would be wrong from the first click on. The unticking test also stops at zero and never goes back up.

The fix I want is a helper that takes the categories and does the building and layout, with the setup method calling it with today's two. The default then stays as it is for both existing tests, and a new test calls the same helper with its own data. The body barely changes: the literal list inside replaceAll becomes the list of whatever was passed, and the sizes and the manual measure remain as they are.

An obvious alternative is to leave setup alone and have a test call replaceAll again on the adapter it already has. I prefer not to. That would mix two questions, whether a first binding is right and whether a rebinding over old rows is right, and the test would need to repeat the measure and layout anyway. Building a fresh list and adapter costs one unused default list per test, which is cheap here, and it keeps each case about its own data.

Since the setup method still runs first, a test with its own categories builds two lists. The counts list is shared between them, so I have to consider leftovers. Setup clicks nothing, and the unticking test already expects exactly [0] after one click, which means that binding the default rows reports nothing. I do not clear counts in the helper: clearing would hide a report made while binding, and that is something the hidden category case should catch.

The checks on what is chosen deserve one helper too. Today the ordering test reads the picked list, checks its size and then three ids one at a time, and never asks calSelectedCount, while the unticking test asks both. I would compare the full list of ids with the expected one and then compare calSelectedCount with the number expected. List equality covers size, values and order together, so replacing the four separate assertions with it loses nothing and adds the agreement of the two methods.

For the default data the outcome is the same by either route. After 编程 and then 日语 are ticked, counts is [2, 3] and the ids are 1, 2, 3. The present lines check size 3 and then each position; the new line expects the list 1, 2, 3 and a calSelectedCount of 3. Had the adapter returned a fourth interest, both would fail, the old one on size and the new one on the list comparison.

For order I pick ids that follow no simple rule. The first category holds 7 and 4, the hidden second one holds 9, and a third holds 2, all unticked. Ticking 9, then 2, then 7 should report [1, 2, 3] and fetch 7, 9, 2. Sorting by id would give 2, 7, 9, descending gives 9, 7, 2, and click order gives 9, 2, 7, so each wrong rule yields a different list. Id 4 stays unticked and must not appear. The same case also starts with nothing chosen, so it covers counting up from zero.

For the hidden category I start with one unticked interest in the visible category and two ticked ones, ids 2 and 3, in the hidden one. Before any click, both boxes should be checked, counts should be empty, and the chosen ids should be 2 and 3. Unticking the first should report [1] and leave only 3. If hidden ticks were left out of the total, the check before the click would already fail, which points straight at the cause.

Ticking again is the smallest case and needs only the default data. Two clicks on 英语 should report 0 and then 1, leave the box checked and leave id 1 chosen. It clicks the same box twice without a new layout in between, which no present test does. I expect that to work, since a check box toggles itself on a click, but it probably relies on the adapter not rebuilding its nested rows on every click, so it has to be confirmed by running it.

The first test can say a little more about the starting state while I am there. It checks that the hidden category's name is GONE but never that the shown one is VISIBLE, so a layout that always hid the name would get by as long as the text was set. It also checks that 英语 is ticked but not that 日语 and 编程 are unticked. These are three short assertions on rows that are already laid out, and they state the baseline the counts are built on.

Two comments stop being accurate and need mending. The header says the list has two categories, which becomes only the default, and the note on the 480 by 2000 frame speaks of both category rows, while the ordering case shows three. I keep that frame, as three short rows should probably fit easily, and the check box lookup works only on children that are laid out. A category with no interests at all stays out of this: nothing here says how such a row should look, and I would rather not fix a rule by guessing.

@@ -1,7 +1,8 @@
 /*
- * Places UserInterestSelectAdapter in a RecyclerView that is laid out by hand, with two
- * categories. One category is shown and its first interest starts ticked; the other is hidden and
- * holds one unticked interest. Each row holds a nested list of check boxes, and clicking one makes
+ * Places UserInterestSelectAdapter in a RecyclerView that is laid out by hand. By default it holds
+ * two categories: one is shown and its first interest starts ticked; the other is hidden and holds
+ * one unticked interest. A test that needs other categories passes its own to show.
+ * Each row holds a nested list of check boxes, and clicking one makes
  * the adapter report the new total, which the callback appends to counts. fetchSelectedItems
  * returns the ticked interests ordered by category and then by position, whatever order they were
  * clicked in.
@@ -72,6 +73,16 @@
 
     @Before
     public void showList() {
+        show(
+                catg("语言", true, interest(1, "英语", true), interest(2, "日语", false)),
+                catg("隐藏", false, interest(3, "编程", false)));
+    }
+
+    /**
+     * Builds a fresh list and adapter for the given categories and lays them out, in place of the
+     * default ones. counts is not cleared, so a report made while binding would show up in it.
+     */
+    private void show(UserInterestCatg... catgs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,11 +92,9 @@
             return kotlin.Unit.INSTANCE;
         });
         list.setAdapter(adapter);
-        // A fixed 480x2000 frame leaves room for both category rows.
+        // A fixed 480x2000 frame leaves room for every category row the tests show.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 2000));
-        adapter.replaceAll(Arrays.asList(
-                catg("语言", true, interest(1, "英语", true), interest(2, "日语", false)),
-                catg("隐藏", false, interest(3, "编程", false))));
+        adapter.replaceAll(Arrays.asList(catgs));
         // Measure and layout are run by hand so the rows and their nested check boxes exist before
         // any test reads them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -102,12 +111,27 @@
         return (CheckBox) inner.getChildAt(index);
     }
 
+    /**
+     * Checks that exactly these ids are fetched, in this order, and that the count agrees.
+     */
+    private void assertSelected(Long... ids) {
+        List<Long> fetched = new ArrayList<>();
+        for (UserInterest picked : adapter.fetchSelectedItems()) {
+            fetched.add(picked.getInterestID());
+        }
+        assertEquals(Arrays.asList(ids), fetched);
+        assertEquals(ids.length, adapter.calSelectedCount());
+    }
+
     @Test
     public void ticksOnScreenAreCountedAndFetchedInCategoryOrder() {
         assertEquals("语言", ((TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
         // The hidden category's name is GONE, yet its interests still render, as box(1, 0) shows.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.nameText).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.nameText).getVisibility());
         assertTrue(box(0, 0).isChecked());
+        assertFalse(box(0, 1).isChecked());
+        assertFalse(box(1, 0).isChecked());
         assertEquals("日语", box(0, 1).getText().toString());
 
         // Starting from one tick, ticking 编程 makes 2 and then 日语 makes 3, hence [2, 3].
@@ -115,13 +139,9 @@
         box(0, 1).performClick();
 
         assertEquals(Arrays.asList(2, 3), counts);
-        List<UserInterest> picked = adapter.fetchSelectedItems();
-        assertEquals(3, picked.size());
         // Category order wins: 英语 and 日语 from the first category come before 编程, even though 编程
         // was ticked first.
-        assertEquals(1L, picked.get(0).getInterestID());
-        assertEquals(2L, picked.get(1).getInterestID());
-        assertEquals(3L, picked.get(2).getInterestID());
+        assertSelected(1L, 2L, 3L);
     }
 
     @Test
@@ -132,4 +152,46 @@
         assertFalse(adapter.fetchSelectedItems().iterator().hasNext());
         assertEquals(0, adapter.calSelectedCount());
     }
+
+    @Test
+    public void tickingAgainRestoresTheCount() {
+        box(0, 0).performClick();
+        box(0, 0).performClick();
+        assertTrue(box(0, 0).isChecked());
+        assertEquals(Arrays.asList(0, 1), counts);
+        assertSelected(1L);
+    }
+
+    @Test
+    public void initialTicksInHiddenCategoryAreCounted() {
+        show(
+                catg("语言", true, interest(1, "英语", false)),
+                catg("隐藏", false, interest(2, "编程", true), interest(3, "绘画", true)));
+        assertTrue(box(1, 0).isChecked());
+        assertTrue(box(1, 1).isChecked());
+        // Binding draws the ticks without reporting a count.
+        assertTrue(counts.isEmpty());
+        assertSelected(2L, 3L);
+
+        box(1, 0).performClick();
+        assertEquals(Arrays.asList(1), counts);
+        assertSelected(3L);
+    }
+
+    @Test
+    public void fetchedOrderFollowsCategoriesNotIds() {
+        // The ids follow no order, so sorting by id cannot pass for category order.
+        show(
+                catg("语言", true, interest(7, "英语", false), interest(4, "日语", false)),
+                catg("隐藏", false, interest(9, "编程", false)),
+                catg("运动", true, interest(2, "篮球", false)));
+        assertSelected();
+
+        box(1, 0).performClick();
+        box(2, 0).performClick();
+        box(0, 0).performClick();
+
+        assertEquals(Arrays.asList(1, 2, 3), counts);
+        assertSelected(7L, 9L, 2L);
+    }
 }
